The Notifications page of the task editor looks at the email configuration once, while the page is being built. If email is set up, changed or removed after that, the page keeps the old notice and the old enabled or disabled state, even when the user leaves it and comes back. Each time the page is shown it should match the email configuration at that moment: the right notice, and recipient and attachment input available only when email is configured and the task runs headless. Otherwise users are locked out of input that should work, or fill in notifications that cannot be sent.

The page decides everything about email in createContent2. It reads emailConfig.isConfigured() into a local boolean, creates the status box next to it, puts one kind of notice into that box, and later uses the same boolean to choose how mainBox and attachmentsBox are disabled. When the method returns the boolean is gone, and so is any chance of the page learning that the answer has changed.

The disable logic makes the staleness stick. In the configured case both boxes are bound to the negated headless flag, so they follow the task live but never hear about email again. In the unconfigured case both get a plain setDisable(true), and nothing in that branch would ever lift it. Each branch is right at the moment it runs and can be wrong from then on.

The page already has a natural moment to catch up. onShown starts by unbinding the task's attachments and fetching the exports again, and its own comment speaks of getting the latest from the project. So the page already accepts that the world moves between two visits; the email configuration is simply left out of that. I read it there as well, which gives the user one rule: coming back to the page brings it up to date.

I consider making the page react the instant the settings change. The calls I have to hand on emailConfig are plain getters, not observable properties, so that would need a notification mechanism on the configuration side, or polling. Both are out of proportion here. Re-reading on show is enough, because the settings are probably edited somewhere other than this page.

Another route would be to build the whole page content anew in onShown. That would drag the recipient field and the attachment selector through a rebuild for the sake of one notice and two flags, and the caller that holds the returned Region would have to swap it. I prefer to keep the content as it is and let only the parts that depend on email change.

That leads to two pieces of state that outlive createContent2. The status box becomes a field, so its children can be replaced while the box stays in its place in the layout. The configured answer becomes a BooleanProperty named emailsConfigured, so the disable rule can be a binding instead of a choice made once. The code that picks the notice moves into a private method, refreshEmailStatus, which sets the property and then fills the box. createContent2 calls it so the page is complete as soon as it exists, and onShown calls it on every visit.

Because the method runs repeatedly, it has to replace notices instead of stacking them. Today the box is filled with add in one branch and addAll in the other, which is fine for a box that is filled once. On a second run the same calls would leave the old notice in the StackPane underneath the new one, so both become setAll. The discarded notices had their visibility bound to the headless property; JavaFX property bindings listen through weak references, so old notices do not pile up on the task.

The two ways of disabling collapse into one expression: input is disabled unless emailsConfigured and the headless flag are both true. With email configured this reduces to the negated headless flag, which is the present binding. Without email it is always true, which equals the present setDisable(true). So for any configuration that does not change, the page behaves as it does now, and toggling headless while the page is open still takes effect at once.

Take a headless task and a page built while email is not configured. Under the present lines the local boolean is false, both boxes get setDisable(true), and the box holds the notice with the key scheduling.notifications.emails.warning. The user sets email up and returns: onShown handles only the attachments, so the boxes stay disabled and the warning remains. Under the new lines the first state is the same, since the negation of false and true is true. On return the property becomes true, the expression becomes false, both boxes open up, and setAll puts infoNode and the headless warning in place of the old notice, with the latter hidden for a headless task.

The opposite direction matters too. With email configured and headless on, the present binding gives disabled false, and it stays false after the configuration is cleared, so the user can go on choosing recipients and attachments for mail that probably cannot leave. With the new lines the next visit sets the property to false, the boxes are disabled, and the unconfigured warning replaces both notices. Nothing typed or selected is cleared by this; only the ability to change it is withdrawn.

Two things still have to be checked around this. The benefit depends on emailConfig being the live configuration object and not a copy taken when the editor opens; the constructor is handed the object by TaskEditorDialog, and its getters probably read current values. It also depends on onShown running on each visit, which its name and its present work strongly suggest. The constructor signature stays as it is, so that caller needs no change. On the first visit the notice may be built twice in a row, which is cheap and keeps the page correct whichever method happens to run first.

A test should build the page with an unconfigured email setup and a headless task, assert that both input boxes are disabled, switch the setup to configured, call onShown, and assert that they are enabled. It should then run the reverse. I would also call onShown several times and check that the status box holds one child when email is missing and two when it is configured, since stacked notices are the mistake most easily made here. A last case flips headless off while email is configured and expects the input to be disabled without another onShown.

@@ -4,7 +4,9 @@
  * configuration. Every edit to the recipient text is split into addresses, written to the task and
  * checked by a validator. The selectable attachments come from the task's exports. onShown
  * re-reads those exports, keeps only the selections that are still available and binds the task's
- * attachment list to the selector's chosen items. Input is enabled only when email is configured
+ * attachment list to the selector's chosen items. It also re-reads the email configuration, so the
+ * status box and the input follow changes made to it since the page was last shown. Input is
+ * enabled only when email is configured
  * and the task runs headless; otherwise a warning is shown, and clicking it runs the callback from
  * the owner.
  */
@@ -14,6 +16,9 @@
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -55,6 +60,16 @@
      * Runs when the user clicks the warning about the need for headless mode.
      */
     private final Runnable onHeadlessWarningClick;
+    /**
+     * Holds the notice about email and headless mode. The box stays in the page while
+     * {@link #refreshEmailStatus()} replaces what is in it.
+     */
+    private final StackPane statusBox = new StackPane();
+    /**
+     * Whether email was configured when {@link #refreshEmailStatus()} last looked. The input
+     * controls are bound to it.
+     */
+    private final BooleanProperty emailsConfigured = new SimpleBooleanProperty();
 
     NotificationsTaskPane(Task2 task, EmailNotificationConfig emailConfig, Runnable onHeadlessWarningClick) {
         super(Messages.translate("scheduling.task.notifications.summary"));
@@ -78,16 +93,14 @@
         bindValue(recipientsField, EmailAddresses::validateAddresses);
     }
 
-    @Override
-    public Region createContent2() {
-        VBox content = new VBox(10);
-
-        // status box
-
-        boolean emailsConfigured = emailConfig.isConfigured();
-        StackPane statusBox = new StackPane();
-        if (!emailsConfigured) {
-            statusBox.getChildren().add(
+    /**
+     * Reads the email configuration and shows the notice that matches it. Can be called any
+     * number of times: the previous notice is replaced, not added to.
+     */
+    private void refreshEmailStatus() {
+        emailsConfigured.set(emailConfig.isConfigured());
+        if (!emailsConfigured.get()) {
+            statusBox.getChildren().setAll(
                     InfoBox.infoBox(
                             AlertType.WARNING,
                             TextFlows.newTextFlow(Messages.translate("scheduling.notifications.emails.warning"))
@@ -111,8 +124,17 @@
             warningNodeForTooltip.visibleProperty().bind(task.headlessProperty().not());
             warningNodeForTooltip.setOnMouseClicked(e -> onHeadlessWarningClick.run());
             warningNodeForTooltip.setCursor(Cursor.HAND);
-            statusBox.getChildren().addAll(infoNode, warningNodeForTooltip);
+            statusBox.getChildren().setAll(infoNode, warningNodeForTooltip);
         }
+    }
+
+    @Override
+    public Region createContent2() {
+        VBox content = new VBox(10);
+
+        // status box, filled here so that the page is complete before it is first shown
+
+        refreshEmailStatus();
 
         // main box
 
@@ -131,14 +153,11 @@
         attachmentsBox.setPadding(new Insets(10, 0, 0, 0));
 
         // When email is configured, input follows the headless flag live; when it is not, input
-        // stays disabled whatever that flag is.
-        if (emailsConfigured) {
-            mainBox.disableProperty().bind(task.headlessProperty().not());
-            attachmentsBox.disableProperty().bind(task.headlessProperty().not());
-        } else {
-            mainBox.setDisable(true);
-            attachmentsBox.setDisable(true);
-        }
+        // stays disabled whatever that flag is. Whether it is configured is looked up again each
+        // time the page is shown.
+        BooleanBinding inputDisabled = emailsConfigured.and(task.headlessProperty()).not();
+        mainBox.disableProperty().bind(inputDisabled);
+        attachmentsBox.disableProperty().bind(inputDisabled);
 
         content.getChildren().addAll(statusBox, mainBox, attachmentsBox);
 
@@ -167,6 +186,9 @@
 
     @Override
     public void onShown() {
+        // The email configuration may have changed since the page was built or last shown.
+        refreshEmailStatus();
+
         // Rebind interested selected bits, fetching the latest from the project.
         Bindings.unbindContent(task.getEmailAttachments(), attachmentsSelector.getTargetItems());
         List<Attachment> allExports = task.streamExports().toList();
